Make the order list recover from failed and empty loads. Today a load-more that fails still uses up its page number, so the next pull skips those orders and nothing tells the user. When no orders could be loaded, the pull-to-refresh area is hidden, which leaves no way to try again. A failed page should be requested again, as should a later page that came back empty. The empty screen should reload on tap and say whether loading failed. With rows on screen, a failure or the end of the list should give a short message. Opening the list should always start from a fresh first page.

The root of the trouble is that one counter, page, does two jobs. It says which page to ask for, and onOrder also reads it to decide whether a response replaces the list or extends it. Because onLoadmore advances it before the request leaves, the counter records intent, yet everything afterwards treats it as if the rows had arrived.

Take a user with pages 1 and 2 on screen, so page is 2. They pull for more, page becomes 3, and the request fails. In onOrder the failure branch acts only when datas is empty, so nothing happens except that the animation stops. The next pull moves page to 4 and asks for page 4. The orders on page 3 are missing from the middle of the list, and only a full refresh can bring them back into reach.

An empty later page behaves the same way. With pages 1 and 2 loaded, page 3 comes back with no rows, and the counter stays at 3. If orders turn up on page 3 afterwards, the next pull asks for 4 and misses them. Every further pull at the end of the list pushes the counter one step higher.

Refresh has the milder, reverse fault. With three pages loaded, onRefresh sets page to 1 before it knows the outcome. If that request fails the old rows rightly stay, but the next load-more asks for page 2 and then page 3, whose rows are mostly held already. The duplicate check hides it, so the user pulls twice and probably sees nothing new.

I therefore want two numbers. page becomes the last page that delivered rows, with 0 meaning none has, and requestPage holds what the latest request asked for. onLoadmore asks for page+1, onRefresh asks for 1, and only onOrder moves page, once it has a non-empty list in hand. In the first example requestPage is 3 while page stays 2, so the next pull asks for 3 again. In the refresh example page stays 3 and the next pull asks for 4.

The obvious smaller fix is to keep one counter and decrement it on failure. That handles load-more, but a failed refresh would need the old value saved somewhere anyway, and an empty page would need its own decrement. Recording success is simpler than undoing a guess in three places, and it leaves a failure with nothing to restore.

The second problem is the dead end. When nothing has been loaded, onOrder shows nodataRoot and sets spr to GONE. spr is the container that carries the refresh gesture, so hiding it takes away the only control that could ask again. One failed first request leaves the user stuck until they leave the screen. Keeping spr visible under the empty view would depend on how the two are stacked in the layout, so I prefer to make nodataRoot itself tappable and have a tap load page 1.

A tap needs some feedback and an explanation, so I add a line of text to nodataRoot, built in code. It invites a refresh when the account simply has no orders, and on a failure it shows the message with an invitation to retry. While a retry runs it says that loading is in progress. The errorMes argument already reaches onOrder and is ignored there, so I use it, with a fixed fallback when it is null or empty. Whether the presenter always passes wording fit for users still has to be checked.

When rows are on screen, replacing them with an error page would be worse than the error, so there I use a short toast. The same goes for an empty later page, which today ends in silence and now says there are no more orders. MyOrderActivity creates two of these fragments, one for current and one for history orders. A first load that fails on an empty list writes only into its own empty screen, so two simultaneous failures do not stack two toasts.

The three places that pick getHistoryOrder or getOrder by type would become four with the tap. I fold them into one loadPage method, which also guarantees that requestPage is set whenever a request goes out. That matters because onOrder now trusts requestPage completely when it decides whether to clear datas.

The first request also moves to the end of onActivityCreated. Today it goes out before the list and the listener are set up. onOrder will now write to the hint line, so that view has to exist before any answer can arrive, however quickly the presenter replies. There is a useful side effect: if the same fragment instance builds its view again while page is 3, today's initial request for page 1 is merged as a continuation, whereas now it replaces the list like any other first page.

Page 1 coming back empty deserves care. datas is cleared, so page has to drop to 0 at the same moment, otherwise the counter would claim rows that are gone. A load-more made before the first page has arrived then asks for page 1, which does no harm. A second tap on the empty screen during a retry merely sends the same request again, and the later answer replaces the earlier one with the same page.

Two limits remain. onOrder receives no page number, so if a refresh and a load-more are in flight together, the first answer is still judged by the latest request, as it is now. Fixing that means changing the NowOrderView contract, which goes beyond this screen. The hint line is also appended as the last child of nodataRoot, so it should be looked at on a device to confirm that it sits well beneath whatever the layout already shows there.

Tests should drive onOrder with a stand-in presenter and check the page numbers requested. After successes for 1 and 2, a failure for 3 must be followed by a request for 3, and an empty 3 likewise. After three loaded pages, a failed refresh must keep the rows and be followed by a request for 4. A failed first load must leave nodataRoot visible, and tapping it must ask for page 1; a successful answer with rows must then bring spr back and hide nodataRoot. Both values of type should go through the same cases, since each calls its own presenter method.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of orders inside a SpringView pull-to-refresh container, and the "type"
  * argument chooses between the current-order and history-order requests. onActivityCreated reads
- * the type, asks the presenter for page 1, wires refresh and load-more, builds the adapter and
- * adds a caption header row. Refresh resets the page to 1 and load-more advances it. The onOrder
- * callback then merges results into the shared datas list: it clears the list on page 1, skips
- * items already held, and switches to the empty-state layout when nothing is left to show. The
- * same type value picks the row captions, the header caption and which commission field each row
- * shows.
+ * the type, wires refresh and load-more, builds the adapter, adds a caption header row and asks
+ * the presenter for page 1. Refresh asks for page 1 again and load-more for the page after the
+ * last one that delivered rows, so a failed or empty page is asked for again. The onOrder
+ * callback then merges results into the shared datas list: it clears the list when page 1
+ * arrives, skips items already held, and switches to the empty-state layout when nothing is left
+ * to show. A tap on that layout loads page 1 again, and its hint line tells a failed load from
+ * an empty list. The same type value picks the row captions, the header caption and which
+ * commission field each row shows.
  */
 package com.torrevo.org.fragment;
 
@@ -17,11 +19,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,10 +70,19 @@
      */
     ArrayList<OrderNowBeanInfo> datas=new ArrayList<>();
    /**
-    * Last page requested; onOrder compares it with 1 to decide whether the response replaces the
-    * list or is appended to it.
+    * Last page that delivered rows, or 0 while datas holds none. Only onOrder moves it, so a
+    * failed or empty page is asked for again by the next load-more.
     */
-   int page=1;
+   int page=0;
+   /**
+    * Page asked for by the latest request; onOrder compares it with 1 to decide whether the
+    * response replaces the list or is appended to it.
+    */
+   int requestPage=1;
+   /**
+    * Line inside the empty-state layout that says what a tap does and why nothing is shown.
+    */
+   private TextView tv_hint;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +103,6 @@
         // The arguments bundle must hold a "type" string; it overrides the "now" default before
         // any request or caption depends on it.
         type=getArguments().getString("type");
-        if(type.equals("history")){
-            // The first load passes 1 directly; page already starts at 1, so onOrder will treat
-            // this response as a fresh list.
-            mPresenter.getHistoryOrder(1);
-        }else{
-            mPresenter.getOrder(1);
-        }
         spr.setType(SpringView.Type.FOLLOW);
         spr.setListener(onFreshListener);
         spr.setHeader(new MyHeaderNoStatusView4(getContext()));
@@ -103,6 +110,9 @@
         initList();
         // Must follow initList, because the header is added to the adapter created there.
         addHeadView();
+        addHintView();
+        // Comes last, because onOrder needs the adapter and the hint line to exist.
+        loadPage(1);
 
 
     }
@@ -122,30 +132,54 @@
         adapter.addHeaderView(mEmptyView);
     }
 
+    private void addHintView() {
+        //空页面提示文字
+        tv_hint = new TextView(getContext());
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setTextColor(getResources().getColor(R.color.comres_six3));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        nodataRoot.addView(tv_hint, params);
+        // The SpringView is hidden while the empty state shows, so the pull gesture is out of
+        // reach and a tap has to take its place.
+        nodataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_hint.setText("正在加载...");
+                loadPage(1);
+            }
+        });
+    }
+
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting to 1 makes onOrder clear the old rows before adding the fresh first page.
-            page=1;
-            if(type.equals("history")){
-                mPresenter.getHistoryOrder(page);
-            }else{
-                mPresenter.getOrder(page);
-            }
+            // The old rows and page stay as they are until the fresh first page has arrived.
+            loadPage(1);
         }
 
         @Override
         public void onLoadmore() {
-            // The counter is advanced before the request, so onOrder sees the new page number and
-            // appends instead of clearing.
-            page++;
-            if(type.equals("history")){
-                mPresenter.getHistoryOrder(page);
-            }else{
-                mPresenter.getOrder(page);
-            }
+            // page itself is not advanced here, so a failure leaves nothing to undo.
+            loadPage(page+1);
         }
     };
+
+    /**
+     * Asks the presenter for one page of the orders chosen by type and remembers its number for
+     * onOrder. Every request has to go through here, or onOrder misjudges the response.
+     */
+    private void loadPage(int target) {
+        requestPage=target;
+        if(type.equals("history")){
+            mPresenter.getHistoryOrder(target);
+        }else{
+            mPresenter.getOrder(target);
+        }
+    }
 
     private void initList() {
         rlv_order.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -238,22 +272,26 @@
        // container never stays stuck spinning.
        spr.onFinishFreshAndLoad();
        if(isSuccess){
-            nodataRoot.setVisibility(View.GONE);
-            spr.setVisibility(View.VISIBLE);
             // On page 1 the response replaces the list; notifying right away also empties the view
             // if this page turns out to be empty.
-            if(page==1){
+            if(requestPage==1){
                 datas.clear();
+                page=0;
                 adapter.notifyDataSetChanged();
             }
-            // An empty later page keeps the rows already shown. The empty state appears only when
-            // nothing has been loaded at all.
+            // An empty later page keeps the rows already shown and leaves page alone, so the next
+            // load-more looks at the same page again. The empty state appears only when nothing
+            // has been loaded at all.
             if(beanInfoList.size()<=0){
                 if(datas.size()<=0){
-                    nodataRoot.setVisibility(View.VISIBLE);
-                    spr.setVisibility(View.GONE);
+                    showNoData("点击刷新");
+                }else{
+                    showRows();
+                    showTip("没有更多订单了");
                 }
             }else{
+                showRows();
+                page=requestPage;
                 for (OrderNowBeanInfo beanInfo: beanInfoList) {
                     // Duplicate filtering relies on OrderNowBeanInfo.equals and scans the whole
                     // list for each incoming item.
@@ -263,10 +301,37 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-       }else if(datas.size()<=0){
-           nodataRoot.setVisibility(View.VISIBLE);
-           spr.setVisibility(View.GONE);
+       }else{
+           showFailure(errorMes);
        }
 
     }
+
+    /**
+     * Reports a failed load. Rows already held stay on screen and the message is a toast; with
+     * no rows the message goes into the empty state together with the offer to retry.
+     */
+    private void showFailure(String errorMes) {
+        String mes = TextUtils.isEmpty(errorMes) ? "订单加载失败" : errorMes;
+        if(datas.size()<=0){
+            showNoData(mes+"\n点击重试");
+        }else{
+            showTip(mes);
+        }
+    }
+
+    private void showRows() {
+        nodataRoot.setVisibility(View.GONE);
+        spr.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData(String hint) {
+        tv_hint.setText(hint);
+        nodataRoot.setVisibility(View.VISIBLE);
+        spr.setVisibility(View.GONE);
+    }
+
+    private void showTip(String mes) {
+        Toast.makeText(mContext, mes, Toast.LENGTH_SHORT).show();
+    }
 }
